The SAP purchase-order import depends on where columns sit in the sheet. The Rate check only works when the Material column is to the left of Rate. Otherwise every row fails the rate match, or compares against a rate that was never set. A sheet that lacks one of the item titles, such as O Qty or Quantity, is accepted without complaint, and its invoices go out with those fields empty.

The importer should read the title row once. It should refuse a sheet that lacks any item column, naming the missing titles before any row is read. Item fields should then be read in a fixed order, whatever the sheet's column order.

Right now importSheet takes row 0 as `setup`. For every data row with a known account, it walks every cell index from 0 up to `row.getLastCellNum()`. It reads the title at that index from `setup` and runs an else-if chain comparing the title, ignoring case, against `headerNames()[11]`, `[13]`, `[6]`, `[16]`, `[8]`, `[7]` and `[17]`. The work a column does depends on two things: its title and its position in the sheet.

The position matters because two branches depend on each other. The Material branch, index 6, stores the master's rate with `item.setRate(master.getRate())`. The Rate branch, index 7, then compares `item.getRate()` with the Rate cell. The existing comment already admits the check "relies on the Material column lying to the left of Rate". If a sheet puts Rate first, the comparison runs against whatever a fresh OrderItem holds. It most likely fails, or throws inside the catch-all, and the user sees "Item rate not matched" or "Format not supported" on the first good row. The same ordering decides whether the Rate cell or the material code ends up in `value`, since whichever branch runs last wins.

The second gap is silence about missing titles. If the title row has no "O Qty" or no "Quantity", the chain never matches, the setter never runs, and the invoice is still built and sent. Nothing tells the user the sheet was wrong. The header is also re-read and re-matched for every cell of every row with a known account, even though it is the same for the whole sheet.

I want to resolve the header once, before the row loop. A new private method, findColumns, scans `setup` from column 0 to `setup.getLastCellNum()`. It returns an int array holding one entry per `headerNames()` entry: the column whose title matches ignoring case, or -1 if none does. Where a title repeats, the rightmost column overwrites the earlier one. That keeps the old effect for duplicate setter columns, where the later cell's setter ran last. A null title is skipped instead of being dereferenced.

Right after that, importSheet checks every index in a new `ITEM_FIELDS` array: 11, 13, 6, 16, 8, 7, 17, exactly the indices the chain uses. If any of those columns is -1, it shows one error listing the missing titles, clears `pendingOrders` like the other failure paths, calls `reader.onImportFailed()` and returns before any row is read. I collect the names in a StringBuilder so the message carries them one per line after "Columns not found in the first row :".

The item loop then iterates over `ITEM_FIELDS` instead of over cell indices. For each field it takes `columns[field]` and skips the field when that column is at or beyond `row.getLastCellNum()`. The old loop never visited such cells either, because it stopped at the row's own last cell, so short rows behave the same. The bodies of the chain do not change at all. Only the conditions become `field == 11`, `field == 13` and so on, and `col` is now the resolved column rather than the loop counter. All error texts, the `rowIndex + 1` line numbers, the clearing and the early returns stay as they are.

The fixed order puts 6 before 7, so Material always runs before Rate. The rate check then always compares against the master's rate when the material was found and its cell lies within the row. It also means Rate always runs after Material, so a passing Rate cell always ends up in `value`. I rewrite the Rate comment to say this, and I rewrite the "Row 0 holds the column titles" comment, because the titles are now matched once before the loop. The `pendingOrders` javadoc also needs to mention that the missing-column failure clears the map.

One thing I considered was mapping titles to a Hashtable keyed by lower-cased title. An array indexed by `headerNames()` position is simpler, and it matches how the chain already refers to columns by index. I also thought about resolving the fixed columns 7, 19 and 21 (Bill To, reference and SAP order number) by title as well. I leave them alone. The sheet's column order clearly differs from the `headerNames()` order, since "Bill To" is entry 3 there but is read from column 7. I can't be certain which titles sit at 19 and 21, and looking them up by title could change which cell feeds the PO number or the account for sheets that work today.

Take a sheet whose title row has Rate in column 5 and Material in column 9, with a data row whose material's master rate is 120 and whose Rate cell holds 120. Today column 5 is visited first, `item.getRate()` has not been set from the master, and the comparison most probably does not return 0. The import stops with "Item rate not matched \n at line No. 2" for that first data row. With the new order, Material in column 9 is read first and sets rate 120. Rate in column 5 then compares 120 with 120, passes, and sets `value` to 120.

Take a second sheet that has every item title except "O Qty". Today each row's item gets no order quantity, the invoices are built, and showSummary sends them. With the change, `columns[17]` is -1, the check fails before any row is read, and the user sees "Columns not found in the first row :" followed by "O Qty". The import ends in `onImportFailed`, and nothing is sent.

Callers see a few differences. Sheets lacking any of the seven item titles now fail instead of importing partial data, which is the point of the task. When a row has both a bad O Item and a mismatched rate, the reported error now follows the `ITEM_FIELDS` order rather than the sheet's column order, so the O Item error comes first. If an O Item title is duplicated, only the rightmost column is checked, where previously each column could abort on its own. A row with an unknown account still only lands in `unmatchedRows`. The column check happens once for the whole sheet, so it does not depend on any row's account. The sole caller, CellReader, just constructs the importer and calls importSheet, and it keeps working unchanged.

If `sheet.getRow(0)` returns null, findColumns throws on `setup.getLastCellNum()`. That lands in the generic catch as "Format not supported", the same way the old loop failed on a null `setup`. I don't need a separate guard for it.

A test should build sheets in several column permutations and assert identical items, especially with Rate before Material. It should check that a missing title fails before any invoice is created and that the message names exactly the missing titles. A row shorter than the resolved Quantity column should leave quantity unset without error. A duplicated Quantity title should take the rightmost value.

@@ -33,9 +33,15 @@
 
     /**
      * Maps the PO number taken from each row's reference column to the invoice built for it;
-     * importSheet fills it, showSummary reads and clears it, and each in-loop failure clears it.
+     * importSheet fills it, showSummary reads and clears it, and the missing-column check and each
+     * in-loop failure clear it.
      */
     private Hashtable<Long, Invoice> pendingOrders;
+    /**
+     * Indexes into headerNames of the columns that feed each OrderItem, in the order they are
+     * read; Material comes before Rate so the rate check always has the material's rate.
+     */
+    private static final int[] ITEM_FIELDS = {11, 13, 6, 16, 8, 7, 17};
     private CellReader reader;
     private NumberUtil calculator;
     /**
@@ -61,8 +67,23 @@
             AppContext appContext = AppContext.getInstance();
             // Reset on each import so showSummary prints only this sheet's unmatched rows.
             unmatchedRows = new Vector();
-            // Row 0 holds the column titles that the item loop matches against headerNames.
+            // Row 0 holds the column titles; they are matched against headerNames once, and a
+            // sheet missing any item title is refused before any row is read.
             Row setup = sheet.getRow(0);
+            int[] columns = findColumns(setup);
+            StringBuilder missing = new StringBuilder();
+            for (int field : ITEM_FIELDS) {
+                if (columns[field] < 0) {
+                    missing.append("\n").append(SapSheetImporter.headerNames()[field]);
+                }
+            }
+            if (missing.length() > 0) {
+                MessageDialogs.showError(reader,
+                        "Columns not found in the first row :" + missing);
+                pendingOrders.clear();
+                reader.onImportFailed();
+                return;
+            }
             // The end row is exclusive, and the check below keeps the title row out of the data
             // even when the reader starts at 0.
             for (int rowIndex = reader.getStartRow(); rowIndex < reader.getEndRow(); rowIndex++) {
@@ -92,21 +113,22 @@
                 else {
                     //Get Item Details
                     OrderItem item = new OrderItem();
-                    // POI's getLastCellNum is one past the last cell index, so every cell is
-                    // visited; a title with no match in headerNames is ignored.
-                    for (int col = 0; col < row.getLastCellNum(); col++) {
-                        String title;
-                        title = reader.getCellText(setup, col, false);
-                        // Titles match ignoring case, and the else-if chain lets one column feed
-                        // at most one field.
-                        if (title.equalsIgnoreCase(SapSheetImporter.headerNames()[11])) {
+                    // Fields are read in ITEM_FIELDS order wherever their columns sit in the
+                    // sheet. POI's getLastCellNum is one past the last cell index, so a column
+                    // beyond the end of this row is skipped.
+                    for (int field : ITEM_FIELDS) {
+                        int col = columns[field];
+                        if (col >= row.getLastCellNum()) {
+                            continue;
+                        }
+                        if (field == 11) {
                             String tRefNo = reader.getCellText(row, col, false);
                             item.setTRefNo(Long.parseLong(tRefNo.substring(4)));
                         }
-                        else if (title.equalsIgnoreCase(SapSheetImporter.headerNames()[13])) {
+                        else if (field == 13) {
                             item.setHo_id(reader.getCellLong(row, col, false).longValue());
                         }
-                        else if (title.equalsIgnoreCase(SapSheetImporter.headerNames()[6])) {
+                        else if (field == 6) {
                             BillHelper helper = BillHelper.getInstance();
                             //Find Item by SAP Code
                             ItemMaster master = helper.findItemByCode(reader.getCellText(row, col, false));
@@ -122,7 +144,7 @@
                                 item.setValue(0L);
                             }
                         }
-                        else if (title.equalsIgnoreCase(SapSheetImporter.headerNames()[16])) {
+                        else if (field == 16) {
                             BillHelper helper = BillHelper.getInstance();
                             //Find Item by SAP Code
                             ItemMaster master = helper.findItemByCode(reader.getCellText(row, col, false));
@@ -142,13 +164,13 @@
                                 return;
                             }
                         }
-                        else if (title.equalsIgnoreCase(SapSheetImporter.headerNames()[8])) {
+                        else if (field == 8) {
                             item.setQuantity(reader.getCellLong(row, col, false));
                         }
-                        else if (title.equalsIgnoreCase(SapSheetImporter.headerNames()[7])) {
-                            // This is the rate stored by the Material branch, so the check relies
-                            // on the Material column lying to the left of Rate; otherwise no
-                            // material rate has been set yet.
+                        else if (field == 7) {
+                            // This is the rate stored by the Material branch, which ITEM_FIELDS
+                            // always runs first; no material rate has been set only when the
+                            // material was not found or its cell lies past the end of the row.
                             BigDecimal rate = item.getRate();
                             int result = NumberUtil.compare(rate,
                                     reader.getCellLong(row, col, false));
@@ -164,7 +186,7 @@
                             // Material branch put into value.
                             item.setValue(reader.getCellLong(row, col, false));
                         }
-                        else if (title.equalsIgnoreCase(SapSheetImporter.headerNames()[17])) {
+                        else if (field == 17) {
                             item.setOrderQty(reader.getCellLong(row, col, false));
                         }
                     }
@@ -295,6 +317,34 @@
     }
 
     /**
+     * Finds the sheet column of each title in headerNames, ignoring case, by reading the title
+     * row once.
+     *
+     * @param setup the title row of the sheet
+     * @return one column index per headerNames entry, or -1 where the title is absent
+     */
+    private int[] findColumns(Row setup) {
+        String[] names = SapSheetImporter.headerNames();
+        int[] columns = new int[names.length];
+        for (int field = 0; field < names.length; field++) {
+            columns[field] = -1;
+        }
+        for (int col = 0; col < setup.getLastCellNum(); col++) {
+            String title = reader.getCellText(setup, col, false);
+            if (title == null) {
+                continue;
+            }
+            for (int field = 0; field < names.length; field++) {
+                // A repeated title maps to its rightmost column.
+                if (title.equalsIgnoreCase(names[field])) {
+                    columns[field] = col;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Return list of header names of the sheet columns.
      *
      * @return String [] array having fields names.
